The demo picker trusts its selection blindly. When the add action runs, every selected position is used as is. A repeated position sends the same element back twice. A position beyond the loaded items probably crashes in the adapter. A position restored from saved state is applied without checking that it still fits the list.

An empty selection still reports success, just with an empty list. The add action also stays offered when no demo elements loaded at all.

The picker should only return real, distinct elements. It should report a cancel when there is nothing to return, and hide the add action when the grid is empty.

Today the add action reads the adapter's selected positions and loops over them. For each position it fetches the item with getItem, stamps a new reference from randomId, and collects it into an ArrayList. It then always finishes with RESULT_OK and that list under the selected-list extra.

Nothing in this path questions the positions. If the adapter's selection holds the same index twice, the same PageElement object is added twice. Its reference is also overwritten by the second randomId call, so both entries carry one reference. If an index is outside the loaded items, getItem probably throws an index error and takes the activity down.

An empty selection produces an OK result with an empty list. The caller then has to treat that as "nothing happened", even though it looks like a success.

The restore path in onCreate has the same blind spot, from another direction. It casts whatever Serializable sits under selectedItemsKey to List<Integer> and hands it to setSelectedItems. It checks only that the value is non-null. If the saved value is not a list, the cast fails. If the demo list loaded after recreation is shorter than the one the selection was made against, stale positions flow into the adapter and, later, into the add action.

The save side also has a fragile cast. It writes the adapter's selection through an unchecked cast to ArrayList<Integer>, and the existing comment admits this holds only while the adapter happens to return an ArrayList.

There is a gap in the menu as well. When getImagesDemo returns null or an empty list, the recycler gets no adapter, and the grid is empty. The add action from the weblink menu is still offered, and pressing it returns an empty OK result.

I want one rule for what counts as a valid selection, applied at every boundary where a selection crosses: restoring it, saving it, and turning it into a result. I add a private helper in the activity that takes a raw list and returns a fresh ArrayList<Integer>. It keeps only entries that are Integers, lie in the range from zero up to but not including the adapter's item count, and have not appeared earlier. The order of the surviving entries is the order in which they came, so the documented result order does not change.

The helper reads the adapter's getItemCount. That method exists because the adapter is a RecyclerView adapter, as setAdapter shows, and it probably reflects the list passed to setItems. I accept the input as List<?> so the restore path can pass whatever it found in the bundle without an unchecked cast.

I considered fixing this inside WebLinkViewHolderAdapter instead, making setSelectedItems and getSelectedItems defensive there. That adapter is shared with the weblink picker, and its selection semantics probably matter there too. What makes a selection returnable is specific to this activity's result contract. Keeping the rule here changes nothing for the other picker.

In onCreate, the restore block now checks that the saved value is a List and passes it through the helper before setSelectedItems. It still runs only after setItems, which is essential because the helper needs the new item count. It still resets the adapter on the recycler afterwards. The existing comment about applying saved indices only after setItems remains accurate.

For the menu, I add onPrepareOptionsMenu. It finds the add item by R.id.peoplbrain_editor_action_add and makes it visible only when the adapter has at least one item. The system calls onPrepareOptionsMenu after onCreate has built the adapter, so the state is settled by then. The item is looked up defensively, because the menu resource is shared and probably belongs to the weblink picker too.

In the add action, the selection is passed through the helper first. If nothing survives, the activity sets RESULT_CANCELED without an extra and finishes. The `break` inside that branch leaves the switch, and super.onOptionsItemSelected is still returned as before. Otherwise the loop proceeds as today over the cleaned positions. This is a visible change for the caller that launches this activity from PickerAdapter: where it used to get RESULT_OK with an empty list, it now gets RESULT_CANCELED. A caller that probably checks for RESULT_OK before reading the extra now simply skips that case, which is what an empty OK meant anyway.

Two examples with three loaded items. A selection of [2, 0, 2] currently returns three entries: items 2, 0 and 2 again, the duplicate being the same object with the last reference written. Under the new rule it returns two entries, items 2 and 0, each with its own fresh reference. A selection of [5] currently probably fails inside getItem. Under the new rule it cleans to an empty list, and the activity finishes with RESULT_CANCELED.

On restore, a saved [1, 4] applied to a list that now has three items becomes [1].

onSaveInstanceState now stores the helper's result. That result is always a new ArrayList, so the value is Serializable regardless of which List type the adapter returns, and the comment about the cast is replaced. The stored format stays the same: an ArrayList of Integer under the same key, next to the server, which is still written even when null. A bundle saved before this change still restores, now with its positions checked against the loaded items.

When the list is empty, the helper sees a count of zero and stores an empty selection, which is harmless.

The class comment at the top describes the add action. I extend it to say that invalid or repeated positions are dropped, that an empty selection finishes with RESULT_CANCELED, and that the add action is hidden without demo elements.

Tests should pin down several cases. Duplicates collapse to the first occurrence, and order is kept. Negative and too-large indices are dropped. Non-Integer entries in a restored list are ignored rather than throwing. An empty selection yields RESULT_CANCELED with no extra. The add item is invisible when getImagesDemo yields nothing. A normal selection such as [0, 2] still returns items 0 and 2 in that order under the selected-list extra with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a grid of demo page elements that the user can select, and returns the chosen ones to the
  * caller as an activity result. onCreate loads a Server from the intent or from saved state,
  * fetches the demo elements for it and binds them through a WebLinkViewHolderAdapter. The add menu
- * action turns the adapter's selected indices into PageElements with fresh references.
+ * action turns the adapter's selected indices into PageElements with fresh references; indices
+ * outside the loaded items and repeated indices are dropped, and an empty selection finishes with
+ * RESULT_CANCELED. The add action is hidden when no demo elements were loaded.
  * onSaveInstanceState stores both the selected indices and the server, so a recreated activity
- * rebuilds the same grid and selection.
+ * rebuilds the same grid and selection; restored indices are checked against the loaded items.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.picker.demo;
 
@@ -103,8 +105,12 @@
 
                 // Saved indices are applied only after setItems, since they are positions in the
                 // list just loaded.
-                if (savedInstanceState != null && savedInstanceState.getSerializable(this.selectedItemsKey) != null) {
-                    this.adapter.setSelectedItems((List<Integer>) savedInstanceState.getSerializable(this.selectedItemsKey));
+                // Entries that no longer fit the loaded items are dropped before they reach the
+                // adapter.
+                if (savedInstanceState != null && savedInstanceState.getSerializable(this.selectedItemsKey) instanceof List) {
+                    final List<Integer> restoredSelection =
+                            this.validSelection((List<?>) savedInstanceState.getSerializable(this.selectedItemsKey));
+                    this.adapter.setSelectedItems(restoredSelection);
                     recyclerView.setAdapter(this.adapter);
                 }
             }
@@ -116,6 +122,18 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.peoplbrain_editor_menu_weblink, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Without demo elements there is nothing to add, so the add action is hidden.
+        final MenuItem addItem = menu.findItem(R.id.peoplbrain_editor_action_add);
+
+        if (addItem != null) {
+            addItem.setVisible(this.adapter != null && this.adapter.getItemCount() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,10 +144,19 @@
                 break;
             case R.id.peoplbrain_editor_action_add:
 
-                // Selected entries are positions in the adapter's items. For a selection of [0,
-                // 2], items 0 and 2 each get a new reference from randomId and are returned in
-                // that order under the selected-list extra.
-                final List<Integer> selectedItems = this.adapter.getSelectedItems();
+                // Selected entries are positions in the adapter's items; positions outside the
+                // loaded items and repeated positions are skipped. For a selection of [0, 2],
+                // items 0 and 2 each get a new reference from randomId and are returned in that
+                // order under the selected-list extra. With nothing left to return the activity
+                // finishes with RESULT_CANCELED and no extra.
+                final List<Integer> selectedItems = this.validSelection(this.adapter.getSelectedItems());
+
+                if (selectedItems.isEmpty()) {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    this.finish();
+                    break;
+                }
+
                 final ArrayList<PageElement> weblinks = new ArrayList<>();
 
                 for (final Integer index : selectedItems) {
@@ -152,14 +179,14 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle state) {
-        final List<Integer> selectedItems;
+        final ArrayList<Integer> selectedItems;
 
         if (this.adapter != null) {
-            selectedItems = this.adapter.getSelectedItems();
-
-            // The cast holds only while the adapter returns an ArrayList; putSerializable needs a
-            // Serializable value.
-            state.putSerializable(this.selectedItemsKey, (ArrayList<Integer>) selectedItems);
+            // A checked copy is stored, so the value is always a Serializable ArrayList whatever
+            // list type the adapter hands back.
+            selectedItems = this.validSelection(this.adapter.getSelectedItems());
+
+            state.putSerializable(this.selectedItemsKey, selectedItems);
         }
 
         // The server is written even when null; the instanceof check on restore then decides
@@ -168,4 +195,33 @@
 
         super.onSaveInstanceState(state);
     }
+
+    /**
+     * Turns a raw selection into positions that exist in the adapter. Entries that are not
+     * Integers, lie outside the loaded items or repeat an earlier entry are dropped; the order of
+     * the remaining entries is kept.
+     */
+    private ArrayList<Integer> validSelection(final List<?> rawSelection) {
+        final ArrayList<Integer> selection = new ArrayList<>();
+
+        if (rawSelection == null || this.adapter == null) {
+            return selection;
+        }
+
+        final int itemCount = this.adapter.getItemCount();
+
+        for (final Object entry : rawSelection) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+
+            final int index = (Integer) entry;
+
+            if (index >= 0 && index < itemCount && !selection.contains(index)) {
+                selection.add(index);
+            }
+        }
+
+        return selection;
+    }
 }
